MetricsApp reads its linger argument only at the very end. By then every phase has run and the pool threads are still alive. If the argument is missing, not a number or negative, main throws there without shutting the pools down. Their non-daemon idle workers then keep the JVM running indefinitely, so a test run hangs instead of failing. The 90-second wait for the collectors can also time out silently, and the real stats are then recorded into the void with no hint. The app should reject a bad linger before doing any work and never be kept alive by its pools. It should also say when the collectors never came on, and finish its pools before printing its done line.

Today main builds two ThreadPoolExecutors through pool(). The thread factory there creates plain threads from the main thread, so they are not daemons. The pools have two core threads, a keep-alive of zero and no core timeout. Once the 40 tasks have drained, the workers sit blocked on the queue forever. The only thing that stops them is the pair of shutdown calls at the end of main. Those calls come after Thread.sleep(Long.parseLong(args[0]) * 1000), and the comment above that line already admits that a missing argument throws before the pools are shut down.

The consequence is worse than a late failure. With no arguments, main runs all phases, records all metrics, and then throws ArrayIndexOutOfBoundsException. The main thread ends, but four idle non-daemon workers remain, so the process never exits. A non-numeric argument throws NumberFormatException at the same point with the same hang. A negative one such as "-3" gets through parsing and reaches Thread.sleep(-3000), which throws IllegalArgumentException, again before shutdown. For an app that an integration test launches as a child process, a hang is the most expensive way to fail.

I want two independent safeguards rather than one. First, the linger is checked at the top of main, before any pool exists. A missing argument gives a usage message, a non-numeric one is wrapped in an IllegalArgumentException that names the value, and a negative one is rejected with its value. NumberFormatException is itself an IllegalArgumentException, so anything that caught the old parse failure as an IllegalArgumentException still catches the new one. Second, the thread factory marks its threads as daemons. An exception thrown anywhere later in main, for example from done.await() or from a StatsTool call, can then no longer leave the JVM pinned by idle workers.

The obvious alternative is to wrap the body of main in try/finally and shut the pools down there. That would re-indent nearly every line of main for a guarantee that daemon threads already give. It would also still need the argument check, since the point is to fail before the phases run, not merely to exit cleanly after them. I keep main flat and the phases in the same order.

Daemon threads are safe for the normal path because nothing relies on the workers outliving main. The latch makes main wait for all 40 tasks before the service calls. At the end I add an awaitTermination of up to 10 seconds per pool after the two shutdown calls. The workers are then gone before "metrics app done" is printed, not merely told to stop. I await both pools into separate booleans so a slow orders pool does not skip the wait on mail. If either does not finish in time, one line goes to System.err and the done line still follows, as today.

The collector wait is the other silent spot. The loop polls both isEnable() flags every 100 ms for at most 90 seconds and then falls through whether or not they came on. After the loop I check the two flags once more, and if either is still off I print a warning to System.err saying the stats that follow may be dropped. Everything else stays as it is: the stats are still recorded and the exit path does not change. The comment above the wait is updated to mention the warning.

One edge case in pool() matters. Three of the mail tasks throw, and ThreadPoolExecutor replaces a worker that dies from a task exception with a fresh one from the same factory. Those replacement threads go through the same lambda, so they are daemons too and carry the next number in the pool's sequence. The naming remark in the comment stays true, and I extend it to say why the threads are daemons.

For the integration caller, nothing visible changes. It starts the app with the single argument "6". The check sees one argument, parses 6, which is not negative, and the final sleep is 6 * 1000 = 6000 ms, exactly as before. The tasks, pools, thread names, service calls, error reports and stats are the same, and stdout still ends with "metrics app done". With no arguments, the present code runs every phase and then hangs. The new code throws IllegalArgumentException with the usage text before any pool is created, and the process exits with an error at once. With "-3", the present code fails inside Thread.sleep after all phases and hangs. The new code stops immediately with "linger must not be negative: -3".

I deliberately do not move the validation or the collector check into new static methods. The class is meant to be timed by the agent, and an extra timed method in MetricsApp could turn up among the method metrics the test probably inspects. Inline statements in main avoid that risk. For the same reason I add no new pool tasks, service calls or stats.

The comments have to follow. The file header now says the linger is checked first, that the run ends with an orderly shutdown and that the pool threads are daemons. The class Javadoc says a missing, non-numeric or negative linger is rejected before anything runs. The comment above the final sleep no longer claims that the array access throws there.

A test should pin down three things. Launching with no argument, or with a negative one, ends promptly with a non-zero exit instead of timing out. The normal "6" run still prints the done line and reports the same pool, method and stat metrics as before. Nothing extra appears on stdout when the collectors come on in time.

@@ -1,7 +1,8 @@
 /*
- * main runs its phases in order: pool tasks, service calls, error reports and warm-up stats, a
- * wait for the metric collectors, the real stats, then the linger. Each pool has two threads named
- * after the pool and numbered from 1.
+ * main checks its linger argument first, then runs its phases in order: pool tasks, service calls,
+ * error reports and warm-up stats, a wait for the metric collectors, the real stats, then the
+ * linger and an orderly pool shutdown. Each pool has two daemon threads named after the pool and
+ * numbered from 1.
  */
 package com.example.metrics;
 
@@ -18,7 +19,8 @@
 /**
  * Runs 40 tasks on two pools (3 throwing), calls OrderService.price ten times (once throwing),
  * logs two errors, records metrics once the metric collectors are on (values are dropped before),
- * and lingers for the given seconds. Outside the agent's packages, so its methods can be timed.
+ * lingers for the given seconds and shuts the pools down. A missing, non-numeric or negative linger
+ * is rejected before anything runs. Outside the agent's packages, so its methods can be timed.
  */
 public class MetricsApp {
 
@@ -36,12 +38,32 @@
     static ThreadPoolExecutor pool(final String name) {
         final AtomicInteger n = new AtomicInteger();
         // A fixed two-thread pool with an unbounded queue; the factory numbers threads per pool,
-        // giving names such as orders-pool-1 and orders-pool-2.
+        // giving names such as orders-pool-1 and orders-pool-2. The threads are daemons, so an
+        // exception thrown by main cannot leave the JVM running on idle pool workers; workers that
+        // replace ones killed by a throwing task come from the same factory and are daemons too.
         return new ThreadPoolExecutor(2, 2, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                r -> new Thread(r, name + "-" + n.incrementAndGet()));
+                r -> {
+                    Thread t = new Thread(r, name + "-" + n.incrementAndGet());
+                    t.setDaemon(true);
+                    return t;
+                });
     }
 
     public static void main(String[] args) throws Exception {
+        // The linger is checked before any phase runs, so a missing or bad argument fails at once
+        // rather than after every metric has already been recorded.
+        if (args.length < 1) {
+            throw new IllegalArgumentException("usage: MetricsApp <linger-seconds>");
+        }
+        final long lingerSeconds;
+        try {
+            lingerSeconds = Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("linger is not a number of seconds: " + args[0], e);
+        }
+        if (lingerSeconds < 0) {
+            throw new IllegalArgumentException("linger must not be negative: " + lingerSeconds);
+        }
         ThreadPoolExecutor orders = pool("orders-pool");
         ThreadPoolExecutor mail = pool("mail-pool");
         CountDownLatch done = new CountDownLatch(40);
@@ -75,11 +97,14 @@
         StatsTool.onIntegerKey1Value1Stats("warmup", 0);
         StatsTool.onIntegerKey2Value2Stats("warmup", "none", 0, 0, null);
         // Waits at most 90 s for both collectors; after that the stats below are recorded whether
-        // or not they are on.
+        // or not they are on, and a warning on stderr says when they may be dropped.
         long end = System.currentTimeMillis() + 90000;
         while (!(IntKeyValueCollector.instance.isEnable() && IntKey2Value2Collector.instance.isEnable())
                 && System.currentTimeMillis() < end) {
             Thread.sleep(100);
+        }
+        if (!(IntKeyValueCollector.instance.isEnable() && IntKey2Value2Collector.instance.isEnable())) {
+            System.err.println("metric collectors still off after 90 s; the stats below may be dropped");
         }
         StatsTool.onIntegerKey1Value1Stats("orders", 4);
         // The orders values are 4, -2 and 7, so one of them is negative.
@@ -88,11 +113,16 @@
         StatsTool.onIntegerKey2Value2Stats("latency", "api", 3, 5, "first");
         StatsTool.onIntegerKey2Value2Stats("latency", "api", 1, 1, "second");
 
-        // args[0] gives the linger in seconds; without it the array access throws before the pools
-        // are shut down.
-        Thread.sleep(Long.parseLong(args[0]) * 1000);
+        // The linger was checked at the start of main. The pools are then shut down and given up to
+        // 10 s each to finish, so their workers are gone before the done line is printed.
+        Thread.sleep(lingerSeconds * 1000);
         orders.shutdown();
         mail.shutdown();
+        boolean ordersDone = orders.awaitTermination(10, TimeUnit.SECONDS);
+        boolean mailDone = mail.awaitTermination(10, TimeUnit.SECONDS);
+        if (!ordersDone || !mailDone) {
+            System.err.println("pools did not terminate within 10 s");
+        }
         System.out.println("metrics app done");
     }
 }
